When the crop screen fails, it is nearly impossible to tell why. An unreadable picture, an empty crop and a failed write all end in the same toast, the exceptions behind them are discarded, and some cases leave no trace at all: a tap on apply that is ignored, a fallback to internal storage, an incomplete JPEG write. We want the device log to say which step failed and why, with enough detail about the picture and the file to act on. What users see and what the calling activity receives must stay the same.

The screen has several ways to go wrong and one way to say so. After loading, a null picture shows the photo_crop_failed toast. After apply, a null uri shows the same toast with the same text. Someone holding a device with that message on it cannot tell whether the picture was unreadable, the crop view gave nothing, or the disk refused the file.

The cause is that both decode and save finish with runCatching followed by getOrNull. That is a good way to keep the screen alive, but it turns any exception into null and drops it on the spot. A missing permission, a vanished source, a full disk and an out-of-memory error all become the same value, and nothing further up can recover the difference. The place to record the cause is therefore inside those two functions, while the exception still exists.

An exception is not the only route to null. In decode, openInputStream may return null, and decodeStream returns null for data it cannot read; neither throws. Logging only in onFailure would miss both. So I keep the result of the second pass in a local and warn when it is null, in addition to logging the exception. The two can be told apart by the size in bounds: the platform sets both dimensions to -1 when the data cannot be decoded, while a provider that gives no stream should leave them at their initial 0.

I also want the size and sample on record before the second pass starts, because that pass allocates the bitmap and is the likeliest to run out of memory. If the details were logged only afterwards, an exception there would skip them. A debug line goes out first, and the warning reuses the same details string so that it can stand alone when debug output is filtered.

Take a 5000 by 3000 JPEG. The loop halves against MAX_SIDE, which is 2048: 5000 and 2500 are too large, 1250 is not, so sample ends at 4, assuming it starts at 1. Today that leaves nothing in the log whatever happens next. With the change the log reads 5000x3000, type=image/jpeg, sample=4, followed by the decoded size, or by the exception if the allocation fails. For a text file passed by mistake, today there is only a null; afterwards there is a line with -1x-1 and type=null and then a warning that no picture came out.

The apply path has its own silent spots. applyCrop returns at once when pictureLoaded is not true, so after a failed load the button looks dead. That is intended and I leave it, but I log the value: null means the state was never set, false means the load failed. I use info level because nothing new has gone wrong at that point. The comment in onViewCreated that says the buttons do nothing needs a small correction, since they now leave a line in the log.

A null crop and a failed write meet in the same null uri. I could show two different toasts, but that changes what the user reads and needs a new string, and the wording is not what is missing. A warning right after getCroppedBitmap is enough. It includes the size of the crop view, because 0x0 would point to a view that has not been laid out, which is a different problem from a bad frame.

Saving has two quiet cases besides exceptions. When getExternalFilesDir returns null, the file goes to filesDir, and someone looking for it in the external pictures folder would find nothing. I attach the warning with also on context.filesDir; since the call binds tighter than the elvis operator, it runs only when the fallback is taken. It reports the external storage state, so an unmounted or removed volume is named in the log.

The other is the return value of compress, which is ignored today. If compress returns false without throwing, save still hands back the uri, and the caller gets RESULT_OK with a file that may be empty or truncated. Returning null there would arguably be better, but it would alter the result an activity receives, and this work is about diagnostics only. So I keep the uri and log a warning with the file and its length. With a 1250 by 750 crop that compresses properly, the log gives that size, the path and the byte count; with a false return, it gives the same facts as a warning. In both cases the returned uri is what it is today.

finishWith drops the result when there is no activity. On the apply path that could mean a file has been written that nobody will ever be told about, so it deserves a warning with the result code: -1 for RESULT_OK, 0 for RESULT_CANCELED. An elvis with run and a return keeps the non-null local that the lines below rely on.

How much of the source uri to log needs some thought. The path may carry the user's own file names, and the debug line is written on every load, so the messages I compose use only scheme and authority. For a content uri that names the provider, which is usually what matters; for a file uri it gives just file://. A stack trace may still contain the path in its exception message, and I accept that on failure because it is often the very detail needed. The saved file is logged in full, as its name is built by the app from a timestamp.

I use the platform Log class directly, which adds no dependency, under one tag in the companion object. The tag is the class name, 17 characters, within the 23 that older platform versions accept. The activity that adds the fragment does so through newInstance(request), and neither its signature nor its arguments are involved.

A test should mostly pin down that results do not move. Feeding decode an unreadable source must still give the toast and leave apply inert, with a warning logged; a source whose provider throws must log that exception. With external storage unavailable, the file must still land in filesDir, with exactly one warning about it, and with storage available there must be none. If the false return from compress can be forced, the test should confirm that RESULT_OK and the uri still come back, so that any later change there is deliberate.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
         request = requireArguments().getParcelable(ImageCropActivity.KEY_CROP_REQUEST)!!
         val picture = decode(request.sourceUri)
         binding.cropView.setBitmap(picture)
-        // pictureLoaded is what applyCrop checks before cropping, so the apply buttons do nothing
-        // after a failed load.
+        // pictureLoaded is what applyCrop checks before cropping, so after a failed load the apply
+        // buttons only leave a line in the log.
         binding.setState(ViewState(picture != null))
         if (picture == null) {
             Toast.makeText(requireContext(), R.string.photo_crop_failed, Toast.LENGTH_SHORT).show()
@@ -62,10 +63,19 @@
     }
 
     private fun applyCrop() {
-        // Returns quietly when the state is unset or the picture did not load.
-        if (binding.state?.pictureLoaded != true) return
+        // Nothing shows on screen when the state is unset or the picture did not load; the log
+        // has null for the first and false for the second.
+        val loaded = binding.state?.pictureLoaded
+        if (loaded != true) {
+            Log.i(TAG, "Apply ignored: pictureLoaded=$loaded")
+            return
+        }
         val cropped = binding.cropView.getCroppedBitmap()
+        if (cropped == null) {
+            Log.w(TAG, "Crop view of ${binding.cropView.width}x${binding.cropView.height} gave no bitmap")
+        }
         // A null crop and a failed write both end as a null uri and take the toast path below.
+        // Only the log tells them apart.
         val uri = cropped?.let { save(it) }
         if (uri == null) {
             Toast.makeText(requireContext(), R.string.photo_crop_failed, Toast.LENGTH_SHORT).show()
@@ -76,7 +86,10 @@
 
     private fun finishWith(resultCode: Int, data: Intent?) {
         // Once the fragment is detached there is no activity to finish, so the click is dropped.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(TAG, "No activity to finish, result $resultCode dropped")
+            return
+        }
         activity.setResult(resultCode, data)
         activity.finish()
     }
@@ -93,11 +106,26 @@
         while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2
         }
+        // Logged before the second pass, so that the size is on record even if that pass throws.
+        // 0x0 means that the provider gave no stream, -1x-1 that the data could not be decoded.
+        val details = "${bounds.outWidth}x${bounds.outHeight}, type=${bounds.outMimeType}, sample=$sample"
+        Log.d(TAG, "Picture from ${origin(uri)}: $details")
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // The stream is opened again because the first pass consumed it. An exception in either
-        // pass makes decode return null through runCatching.
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // pass makes decode return null through runCatching, once onFailure has logged it.
+        val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (picture == null) {
+            Log.w(TAG, "No picture decoded from ${origin(uri)}: $details")
+        } else {
+            Log.d(TAG, "Decoded to ${picture.width}x${picture.height}")
+        }
+        picture
+    }.onFailure {
+        Log.e(TAG, "Decoding the picture from ${origin(uri)} threw", it)
     }.getOrNull()
+
+    /** Scheme and authority of [uri] for the log; the path may carry the user's file names. */
+    private fun origin(uri: Uri): String = "${uri.scheme}://${uri.authority}"
 
     private fun save(bitmap: Bitmap): Uri? {
         val context = requireContext()
@@ -107,7 +135,9 @@
                 StorageType.CACHE -> context.cacheDir
                 // getExternalFilesDir returns null when shared storage is unavailable; the app's
                 // internal files folder is used then.
-                StorageType.EXTERNAL -> context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+                StorageType.EXTERNAL -> context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir.also {
+                    Log.w(TAG, "External storage is ${Environment.getExternalStorageState()}, saving to $it instead")
+                }
             }
         }
         // The current time in the name gives each crop its own file.
@@ -115,12 +145,22 @@
         return runCatching {
             // JPEG at quality 90. use closes the stream even when compress throws, and any
             // exception makes save return null.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress can also fail by returning false. The uri is returned even then, so the
+            // file may be empty or cut short, and the warning is the only sign of it.
+            if (written) {
+                Log.d(TAG, "Saved ${bitmap.width}x${bitmap.height} to $file, ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "Compressing ${bitmap.width}x${bitmap.height} to $file failed, ${file.length()} bytes")
+            }
             Uri.fromFile(file)
+        }.onFailure {
+            Log.e(TAG, "Saving ${bitmap.width}x${bitmap.height} to $file threw", it)
         }.getOrNull()
     }
 
     companion object {
+        private const val TAG = "ImageCropFragment"
         private const val MAX_SIDE = 2048
 
         fun newInstance(request: CropRequest): ImageCropFragment {
